The offline case can only be reached by copying the raw connectivity-shadow call and the hand-built back key event out of offlineShowsPanel. Other test classes reuse this class's start, open and preference helpers, but they have no way to take the device offline or press back. The first screen is also only partly covered. Nothing checks that a normal online start keeps the offline panel hidden, and nothing checks that a stored user_type still ends on the offline panel when there is no network. Provide reusable offline and back helpers and cover both cases.

Today the class offers start(), open(url), touch(view), setShare(key, value) and loaded(main, tab) as static helpers. The other test classes import them: one starts the activity and checks the user bar, and others open pages such as the login page or a company step page. The offline case is different. offlineShowsPanel reaches into the ConnectivityManager shadow inline with setActiveNetworkInfo(null), and it presses back by calling main.onKeyDown with a freshly built KeyEvent. Neither step is available to anyone else, so a test elsewhere that wants an offline start or a back press would have to repeat both lines word for word.

The coverage of the first screen also has two holes that follow from this. The offline panel is checked only on a fresh install, where no user_type is stored. Once user_type "1" is stored, the start takes the user-bar path with five fragments and p_index.php. No test pins down that this path still goes through the connection check and ends on the offline panel. The opposite case is also untested. No assertion says that an ordinary start with the default Robolectric network leaves noConnect hidden and frame_layout shown. A regression that showed the panel all the time would pass every check, because freshInstallShowsCompanyBarWithItsIndex only looks at the fragment count, the bars, the title bar and the loaded URL.

I want two small helpers next to the existing ones. offline() fetches the application context, casts the connectivity service and clears the active network. back(main) sends the KEYCODE_BACK down event through onKeyDown and hands back whatever onKeyDown returns. Returning that boolean costs nothing, and a caller can assert on it later if it matters. Both helpers are static and package-private like start() and open(), so sibling test classes can call them as StartTest.offline() and StartTest.back(main) in the same way they already call StartTest.start().

I could have put the network switch inside a start variant, such as a start that takes a flag. I prefer a separate offline() call. open(url) builds the activity in its own way and then runs onPageStarted and onPageFinished by hand, so a flag on start() would still leave open() without an offline path. A standalone call made before either helper covers both. It also keeps start() and open() unchanged for every existing caller. The same goes for back(): onKeyDown is what the existing test calls, so the helper wraps exactly that and does not go through a dispatched key event, which might take a different route in the activity.

offlineShowsPanel then uses the two helpers instead of the inline lines. Its checks stay exactly as they are: noConnect VISIBLE, frame_layout GONE, title_text equal to Config.noConnectTips, and isFinishing() true after back. Only the way it reaches that state changes. I rewrite its comment to talk about going offline rather than clearing the active network, since that is now the helper's job. The Context, ConnectivityManager and KeyEvent imports are still needed because the helpers use them.

The new offline test with a stored user type calls setShare("user_type", "1") first, then offline(), then start(). It asserts the same four things as offlineShowsPanel. The order of setShare and offline() should not matter, because both only change state that is read when the activity is set up. I place it right after offlineShowsPanel so the two offline cases sit together. The activity probably checks connectivity before it picks a bar, which is what the test relies on. If it does not, this test is the one that will show it.

For the online case I add a test that only calls start() and asserts two things: noConnect is not VISIBLE, and frame_layout is VISIBLE. I do not assert GONE for the panel. The offline test proves the panel can be VISIBLE, but it does not show whether the online layout hides it with GONE or with INVISIBLE, and "not visible" is the behaviour that matters. I also leave back out of this test, because what back does on an online index page is not pinned down anywhere here, and guessing it would make the test fragile.

To make the expected values concrete: with user_type "1" stored and no network, the current suite has no test at all. The new test expects noConnect VISIBLE, frame_layout GONE, the title text Config.noConnectTips, and isFinishing() true after one back press. With nothing stored and the network left alone, the current suite already expects 4 fragments and c_index.php at tab 0. The online test adds frame_layout VISIBLE and noConnect anything but VISIBLE for that same start.

Robolectric resets shadows between tests, so offline() in one test does not leak into the next, and closedSite() still sets Config.baseurl before each one. The helpers add no teardown. That also holds for the sibling classes that will call offline(), since they run under the same runner.

The class comment at the top describes what the helpers are for and what the class's own tests check. It now also has to mention taking the device offline and pressing back, and say that the offline panel is checked with and without a stored user_type, against an online start that keeps it hidden. Otherwise the comment no longer matches the class.

@@ -1,7 +1,8 @@
 /*
  * Holds the helpers the other test classes import to start or open MainActivity, press views,
- * store preferences and read loaded URLs. Its own tests check the first screen: the company bar on
- * a fresh install, the user bar once user_type is stored, and the offline panel.
+ * store preferences, take the device offline, press back and read loaded URLs. Its own tests check
+ * the first screen: the company bar on a fresh install, the user bar once user_type is stored, and
+ * the offline panel with or without a stored user_type, against an online start that keeps it hidden.
  */
 package com.garlelix.zhaopin;
 
@@ -62,6 +63,17 @@
         new CommonFunction(RuntimeEnvironment.getApplication()).setShare(key, value);
     }
 
+    /** Clears the active network, so a start() or open() called afterwards sees no connection. */
+    static void offline() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Presses the back key on main and returns what its onKeyDown returns. */
+    static boolean back(MainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     static String loaded(MainActivity main, int tab) {
         return shadowOf(main.fragments.get(tab).webview).getLastLoadedUrl();
     }
@@ -78,6 +90,14 @@
     }
 
     @Test
+    public void onlineStartHidesPanel() {
+        // With the default network the offline panel stays out of sight and the page frame shows.
+        MainActivity main = start();
+        assertTrue(main.noConnect.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, main.frame_layout.getVisibility());
+    }
+
+    @Test
     public void storedUserTypeShowsUserBar() {
         setShare("user_type", "1");
         MainActivity main = start();
@@ -89,15 +109,28 @@
 
     @Test
     public void offlineShowsPanel() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Clearing the active network before start() makes the first screen show the offline panel
-        // and hide the page frame. On that screen, back finishes at once.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Going offline before start() makes the first screen show the offline panel and hide the
+        // page frame. On that screen, back finishes at once.
+        offline();
         MainActivity main = start();
         assertEquals(View.VISIBLE, main.noConnect.getVisibility());
         assertEquals(View.GONE, main.frame_layout.getVisibility());
         assertEquals(Config.noConnectTips, main.title_text.getText().toString());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void storedUserTypeOfflineShowsPanel() {
+        // A stored user_type does not skip the connection check: the panel still covers the screen
+        // and back still finishes.
+        setShare("user_type", "1");
+        offline();
+        MainActivity main = start();
+        assertEquals(View.VISIBLE, main.noConnect.getVisibility());
+        assertEquals(View.GONE, main.frame_layout.getVisibility());
+        assertEquals(Config.noConnectTips, main.title_text.getText().toString());
+        back(main);
         assertTrue(main.isFinishing());
     }
 }
